If the system destroys the splash screen while the privacy consent prompt is open, for example after a configuration change or when memory is low, the prompt's result still arrives at the recreated screen and continues the startup chain. The recreated screen also starts the whole chain again from the version check. This can run SDK initialisation twice, load the user twice and launch the next screen twice, or show the privacy prompt again after the user has already answered. A recreated splash should carry on from the pending consent answer and should not start a second chain.

The startup chain begins in `onResume`. The first time it runs, `jumpScheduled` is false, so it becomes true and `delayJump(1)` starts the one-second timer whose tick calls `checkVersion`. The flag is an ordinary instance field. Its comment says it exists so that coming back from UpdateActivity or the privacy screen does not start a second timer. That only holds while the same activity instance survives. When the splash is recreated, the field starts out false again.

The privacy prompt is opened with `startActivityForResult(..., 500)` in `checkPrivacy`. Android delivers an activity result to the recreated instance, and it does so before that instance's `onResume`. So in a recreated splash, `onActivityResult` with request code 500 runs first and continues the chain: result 1000 calls `initApp`, result 2000 calls `checkLogin`. Then `onResume` sees `jumpScheduled` false and starts the timer anyway. One second later `checkVersion` runs, and the chain starts a second time while the first is still in progress.

Take a user with a stored `userSID` who accepts the prompt with result 1000. The recreated instance calls `initApp`, which runs `App.initOtherSdk()` and then `checkLogin`, which calls `homePresenter.loadUser()`. After the timer, `checkVersion` with no newer version reaches `checkPrivacy`. The consent is probably recorded by then, so `initApp` runs again: the SDKs initialise twice, the user loads twice, and the screen after that opens twice. If the same user declines with result 2000, `checkLogin` starts loading the user. The second pass through `checkPrivacy` probably finds no recorded consent and opens the prompt again over whatever screen the first chain brings up.

The fix is to remember across recreation that the privacy prompt is outstanding. I plan a private `privacyPending` flag. It becomes true just before `startActivityForResult` in `checkPrivacy`, and it goes back to false as soon as any result for request code 500 arrives. `onSaveInstanceState` writes it to the bundle. `initViews` already receives `savedInstanceState`, probably the bundle from `onCreate`, so it reads the flag back there. When the flag is true, it also sets `jumpScheduled` to true so that `onResume` does not start the timer. In the accept example, the recreated instance then runs `initApp` once from `onActivityResult`, and `onResume` finds `jumpScheduled` already true and does nothing more.

I considered simply saving `jumpScheduled` itself, but that breaks other cases. If the splash is recreated during the first second, the old timer is probably cancelled with the old instance's subscriptions, and a restored true flag would leave the new instance waiting forever. The same happens when it is recreated while UpdateActivity is open. The `Update` event travels over RxBus, so if it is posted while no splash instance is subscribed, it is lost. In that case starting again from the version check is the right recovery. A network reply from `loadUser` or `loadAdv` would likewise reach the destroyed view, so restarting is correct there too. Only the privacy prompt has a result that the platform delivers to the new instance, so only that case should stop the restart.

The flag is cleared for every result code, including the ones that, as the comment says, leave the splash where it is. A later recreation in that state should behave as it does today and not stay blocked. Once the result is handled and the chain moves on to `loadUser`, a further recreation finds the flag false and restarts normally, as it does now. Without a saved bundle, such as on a cold start, nothing changes: the flag stays false and the first `onResume` schedules the timer exactly as before. The comment on `jumpScheduled` has to say that it can now also be set during restoration. The comment in `onActivityResult` has to say that every result ends the pending prompt.

The routing itself does not change: the result codes 1000 and 2000, the `not_allow_location` preference, `checkLogin` and the version comparison all stay as they are. The bundle key is private to this screen, and nothing on a server depends on it. No caller is affected. The injector and the members injector only set the three presenters, and those fields keep their names and types.

A test should open the splash with no recorded consent and let the prompt appear. It should then recreate the activity with its saved state and return result 1000 for request code 500. The test should check that `initOtherSdk` and `loadUser` each run once and that `checkVersion` is not called again. A second test should recreate the activity during the first second and check that the timer still leads to `checkVersion`.

@@ -69,9 +69,16 @@
     private Version version;
     /**
      * Set on the first onResume so that coming back from UpdateActivity or the privacy screen does
-     * not start a second timer.
+     * not start a second timer. It is also set when a recreated instance restores a pending privacy
+     * prompt, because that prompt's result continues the chain in the new instance.
      */
     private boolean jumpScheduled;
+    /**
+     * True from opening the privacy prompt until its result arrives. It is kept in the saved state
+     * so a recreated splash waits for that result instead of starting the chain again.
+     */
+    private boolean privacyPending;
+    private static final String KEY_PRIVACY_PENDING = "privacy_pending";
     private void delayJump(long delayLength) {
         Subscription delaySubscription = Observable.timer(delayLength, TimeUnit.SECONDS).subscribe((Long i) -> {
             skipSplash(i);
@@ -97,6 +104,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         Logger.log("Z-Activity", this);
+        if (savedInstanceState != null) {
+            privacyPending = savedInstanceState.getBoolean(KEY_PRIVACY_PENDING, false);
+            // The privacy result is delivered to this new instance before onResume, so the chain
+            // must not start again from the version check.
+            jumpScheduled = privacyPending;
+        }
         setStatusBarTransparent();
         // These two presenters are not returned by createPresenter, so they are started and
         // attached here and destroyed in onDestroy.
@@ -176,6 +189,7 @@
 
     private void checkPrivacy() {
         if (!HomePrivacyToastActivity.isPrivacyAgreed()) {
+            privacyPending = true;
             startActivityForResult(new android.content.Intent(this, HomePrivacyToastActivity.class), 500);
         } else {
             initApp();
@@ -186,8 +200,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 500 is the privacy prompt. Result 1000 runs initApp and clears the location opt-out.
         // Result 2000 stores the opt-out and routes without initApp, so initOtherSdk is skipped.
-        // Any other result leaves the splash where it is.
+        // Any other result leaves the splash where it is. Every result ends the pending prompt.
         if (requestCode == 500) {
+            privacyPending = false;
             if (resultCode == 1000) {
                 initApp();
                 SharedPrefs.getInstance().putBoolean("not_allow_location", false);
@@ -212,6 +227,12 @@
             jumpScheduled = true;
             delayJump(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_PENDING, privacyPending);
     }
 
     private void initApp() {
